Comic pages are loaded without telling the caller how the load ended. When a page fails, the reading screen cannot offer a retry or stop its own progress indicator. When a page succeeds, the screen does not learn the size the view was given. Let callers of the comic page loader optionally learn, on the view's thread, which URL finished, whether it succeeded and, on success, the resulting size. This should cover both ordinary and ".html" addresses. An ".html" response that is not a picture must count as a failure instead of crashing. Existing calls must keep working as they are.

loadComicImage takes a view, a URL and a target width, and it returns nothing about what happens next. On the ordinary path it loads into a SimpleTarget that overrides only onResourceReady, so a failed request ends silently and the view keeps whatever it held before. On the ".html" path it hands over to setHtmlImg, which catches any exception, shows the load_1_bg resource and writes a log line. In neither case can the calling screen react.

The success side has a similar gap. The ordinary path computes width and height from the bitmap, puts them into the layout params and passes them to SqlDataUtils.setImgData, but the caller does not receive them. A reader that scrolls through pages probably wants the height to keep its position stable, so I report the size together with the success.

I introduce a small interface, ComicLoadListener, nested in QUtils. It has one method for a loaded page and one for a failed page. A plain Boolean lambda would be shorter, but it cannot carry the size without awkward extra parameters on failure. Both methods receive the URL as text, so one listener can serve all pages, and a screen that recycles its views can ignore a late result for a page that the view no longer shows.

The listener becomes the last parameter of both loadComicImage and setHtmlImg, with null as its default. Kotlin callers that pass today's arguments therefore compile unchanged. The code lives under a Java source root and could have Java callers, for whom Kotlin defaults do not exist, so I put JvmOverloads on both functions. The three-argument form of loadComicImage and the four-argument form of setHtmlImg then still exist for them.

The ".html" path needs more care than a single callback line. The posted block reads decodedByte.width as soon as size_type is 1. Android's bitmap decoder returns null when the bytes are not an image, so decodedByte can be null there. The read then happens inside imageView.post, after the worker's try block has handed the work over, so the catch does not protect it and the app crashes on the view's thread.

Take a body of "error,abcd" with size_type 1. The second piece, "abcd", is valid Base64 and yields three bytes, which are no picture. Under the present lines decodedByte is null, and reading its width throws inside the posted block. Under the new lines the sizing step is skipped because decodedByte is null, Glide receives null and shows load_error_bg, and the listener gets onComicFailed with the URL.

I considered throwing on the worker when the bitmap is null, so that the existing catch would deal with it. That would also alter the case where size_type is 0: there Glide receives the null today and shows the error image, while the catch shows load_1_bg. Adding the null check to the sizing condition leaves that case as it is and removes only the crash.

For a good ".html" page the reported size has to match what the view really gets. With ScreenUtils.dmWidth at 1080 and a 540x800 image, scale is 2 and the layout params become 1080x1600. Today the caller learns nothing of this, whereas the new lines call onComicLoaded with 1080 and 1600. When size_type is 0 the view is not resized, so I report the bitmap's own size, here 540 and 800, and the interface comment says so.

This path sizes to the screen width and not to targetWidth. That is existing behaviour, and the comment beside the call already states it, so I leave it alone. It does mean that the reported width can differ from the targetWidth a caller passed. Reporting the applied value is the honest choice, and I mention it in the documentation of loadComicImage.

On the ordinary path I override onLoadFailed in the SimpleTarget. It does not call the listener directly but posts the call to the view. Glide refuses to start a new load from inside a target callback, and an obvious thing for a listener to do on failure is to call loadComicImage again. Posting makes that safe, and it matches how onResourceReady already defers its work to imageView.post. The override needs an import for Drawable, because errorDrawable has that type.

I do not display errorDrawable or add an error image on this path. That would change what existing callers see when a page fails, and a caller with a listener can now choose its own presentation. For a 360x500 image and a targetWidth of 720, the success block still sets the params to 720x1000, shows the bitmap and starts the state thread. Only then does it call onComicLoaded with 720 and 1000.

In setHtmlImg the success call sits after Glide's into, so it means that the picture was downloaded, decoded and handed over, not that Glide has finished drawing it. A RequestListener could report the final moment, but it runs inside Glide's own callback and would bring back the restriction on starting loads. The bitmap is already in memory at that point, so a failure after it is unlikely, and the comment on the interface describes the exact moment.

One subtlety remains on the ordinary path. Glide may restart a failed request by itself, for example when the activity is started again, and the same target is then called once more. A failure can therefore be followed by a second result for the same URL. I document this instead of suppressing later results, because a late success after a failure is what a screen with a retry button wants to hear about.

A test should pin down four things. A body without a comma makes the ".html" path call onComicFailed once. A body that decodes to something other than an image does the same without throwing, with size_type 1. A valid image reports the same width and height that the layout params hold. On the ordinary path an unreachable URL produces onComicFailed on the view's thread, and calling loadComicImage from inside that callback does not throw. A call without a listener should also still size the view as before.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -72,6 +73,29 @@
  * QUtils.name.
  */
 class QUtils {
+
+    /**
+     * Receives the outcome of a page load started by loadComicImage or setHtmlImg. Both methods
+     * run on the view's thread, outside Glide's own callbacks, so a new load may be started from
+     * them. url is the text form of the address passed to the loader, which lets one listener
+     * serve several pages.
+     *
+     * Glide can restart a failed request by itself, so a failure may be followed by another
+     * result for the same url.
+     */
+    interface ComicLoadListener {
+        /**
+         * The picture has been decoded and handed to the view. width and height are the pixels
+         * given to the view, or the bitmap's own size when the loader does not resize the view.
+         */
+        fun onComicLoaded(url: String, width: Int, height: Int)
+
+        /**
+         * The picture could not be fetched or decoded.
+         */
+        fun onComicFailed(url: String)
+    }
+
     companion object {
 
         /**
@@ -208,9 +232,17 @@
         * Downloads on a new thread with a blocking OkHttp call, so it can be called from the main
         * thread. The body is split on commas and the second piece is Base64-decoded into a Bitmap,
         * as with a data URL. All view work is posted back to the view's thread. The request is
-        * stored in the shared mRequest field before it is executed.
+        * stored in the shared mRequest field before it is executed. The optional listener is told
+        * the outcome on the view's thread.
         */
-       fun setHtmlImg(imageView: ImageView, url: Any?, transform: Transformation<Bitmap>,size_type:Int =0) {
+       @JvmOverloads
+       fun setHtmlImg(
+           imageView: ImageView,
+           url: Any?,
+           transform: Transformation<Bitmap>,
+           size_type: Int = 0,
+           listener: ComicLoadListener? = null
+       ) {
             Thread {
                 try {
                     mRequest = Request.Builder()
@@ -225,11 +257,15 @@
 
 
                     imageView.post {
+                        // Size reported to the listener: the bitmap's own, unless the view is
+                        // resized below. decodedByte is null when the body is not an image.
+                        var shownWidth = decodedByte?.width ?: 0
+                        var shownHeight = decodedByte?.height ?: 0
                         // With size_type 1 the view is sized to the screen width while keeping the
                         // aspect ratio. With dmWidth 1080 and a 540x800 image, scale is 2 and the
                         // view becomes 1080x1600. The cast requires the view to sit in a
                         // ConstraintLayout.
-                        if(size_type==1){
+                        if(size_type==1 && decodedByte != null){
                             val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                             val scale = ScreenUtils.dmWidth.toDouble() / decodedByte.width
                             val width = (decodedByte.width * scale).toInt()
@@ -237,6 +273,8 @@
                             layoutParams.width = width
                             layoutParams.height = height
                             SqlDataUtils.setImgData(url.toString(),width ,height )
+                            shownWidth = width
+                            shownHeight = height
                         }
                         // Glide still receives the already decoded Bitmap so that the transform,
                         // placeholder and error image apply as in the other loaders.
@@ -246,6 +284,13 @@
                             .error(R.mipmap.load_error_bg)
                             .placeholder(R.mipmap.load_1_bg)
                             .into(imageView)
+                        // For a null bitmap Glide shows the error image, so the page counts as
+                        // failed.
+                        if (decodedByte != null) {
+                            listener?.onComicLoaded(url.toString(), shownWidth, shownHeight)
+                        } else {
+                            listener?.onComicFailed(url.toString())
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure in the request, the split or the decode shows the placeholder
@@ -257,6 +302,7 @@
                             .error(R.mipmap.load_error_bg)
                             .placeholder(R.mipmap.load_1_bg)
                             .into(imageView)
+                        listener?.onComicFailed(url.toString())
                     }
                     Log.e("okhttp", " base64 图片请求错误")
                 }
@@ -267,9 +313,17 @@
         /**
          * Scales the image to the width given in targetWidth and keeps the aspect ratio. With
          * targetWidth 720 and a 360x500 image the view becomes 720x1000.
-         */
+         *
+         * The optional listener is told whether the page was loaded and the size the view was
+         * given. For ".html" addresses that is the screen width, which can differ from
+         * targetWidth.
+         */
+        @JvmOverloads
         fun  loadComicImage(
-            imageView: ImageView, url: Any?,    targetWidth:Int
+            imageView: ImageView,
+            url: Any?,
+            targetWidth: Int,
+            listener: ComicLoadListener? = null
         ) {
             // Same ".html" routing as loadImage; such URLs never reach the targetWidth branch.
             val htmlIndex = url.toString().indexOf(".html")
@@ -281,7 +335,7 @@
                 val roundedCornersTransform = GlideRoundedCornersTransform(imageView.context, 0f, cornerType)
 
                 // size_type 1 makes the HTML path size to the screen width, not to targetWidth.
-                setHtmlImg(imageView, url,roundedCornersTransform,size_type = 1)
+                setHtmlImg(imageView, url,roundedCornersTransform,size_type = 1, listener = listener)
             } else {
                 // Loads into a SimpleTarget instead of the view so the bitmap's real size is known
                 // before the view is resized.
@@ -309,7 +363,15 @@
                                 Thread {
                                     SqlDataUtils.setComicImgState(url.toString())
                                 }.start()
-
+                                listener?.onComicLoaded(url.toString(), width, height)
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Posted because Glide does not allow a new load to be started inside
+                            // a target callback, and a listener may want to retry at once.
+                            imageView.post {
+                                listener?.onComicFailed(url.toString())
                             }
                         }
                     })
